On the invoice screen, tapping "重新加载" after a failure sends a new request but leaves the error message and its button on screen. Nothing shows that a reload is running, and each extra tap starts another request. The replies are then applied in whatever order they arrive. A late failure can replace an invoice that has already loaded, and a late success can overwrite a newer error. A retry should look like the first load, with the loading view shown until a reply comes back. Only the reply to the most recent request should change what the screen shows.

Today the first load and a retry take different paths. `initData` calls `progressActivity.showLoading()` and then `showData()`. The two retry buttons, in `onError` and in the `catch` block of `onResponse`, call `showData()` directly. The comment in `onError` already says so: the error view stays up until the next reply replaces it. While a retry is in flight the user still sees "服务器繁忙,请稍后再试!" and a live "重新加载" button, and nothing suggests that anything is happening.

That alone would only be cosmetic, but it leads to a real fault. Every tap on the still-visible button calls `showData()` again, and each call posts a fresh request with its own `StringCallback`. None of those callbacks knows whether it belongs to the newest request. Whichever reply arrives last decides the screen, and network order is not tap order.

Here is a concrete case under the present lines. The first load fails, so the error view shows. The user taps reload twice in quick succession, which sends request A and then request B. A comes back with code "200", and the seven text views are filled and `showContent()` is called. Then B times out, its `onError` runs, and `showError` covers the invoice that was just shown. Or B's body fails to parse, and the `catch` block does the same. The reverse order is just as wrong: B reports an error first, then A's success silently replaces it with content from an older request. In both cases the screen shows the outcome of a request the user has already superseded.

So the fix has two halves, and both belong to this screen's single load-and-retry flow. A retry has to behave like the first load, putting the loading view back up, which also takes the retry button away while the request runs. And the callbacks have to ignore replies that are no longer the newest.

For the first half I give the screen one entry point, `reload()`, that calls `progressActivity.showLoading()` and then `showData()`. `initData` uses it in place of its two lines, so the first load behaves exactly as before. Both retry buttons call it too. The transport-error button and the parse-error button build the same `showError` call with the same drawable, title, message and button text. I move that call into one helper, `showRetry()`, and use it in both places. Then the two paths cannot drift apart, and the reload behaviour lives in one spot. The arguments stay character for character the same, so users see the same message and button.

Showing the loading view shrinks the window for double taps, but it does not close it. Two taps can land before the view is swapped, and nothing here promises that a click can never reach the old button. So I still need the second half.

For the second half I number the requests. I add a field `requestSeq`, and `showData()` starts with `final int seq = ++requestSeq;`. Each callback captures its own `seq`. At the top of `onError` and `onResponse` it compares `seq` with the current `requestSeq`, and if they differ it returns without touching any view. The variable has to be `final` because the anonymous `StringCallback` captures it, and the file's style uses anonymous classes rather than lambdas. A plain `int` is enough. `showData()` runs on the main thread from `initData` and from click listeners, and this callback library probably delivers `onError` and `onResponse` on the main thread as well, since the existing code already touches views there without posting. So no synchronisation is needed.

There is another way the code might suggest: tag the request and cancel older ones through the HTTP library before sending a new one. I prefer the counter. It needs nothing beyond what the file already calls. It also does not depend on how the library reports a cancelled call. If cancellation were delivered as an `onError`, it would trigger exactly the stale error view I am trying to avoid, and I would need the sequence check anyway. A stale request that runs to completion only costs one ignored reply.

I keep the log lines ahead of the guard. `LogUtils.d("KA发票获取失败")` and `LogUtils.d("ka发票" + response)` still record every reply, including stale ones, which is useful when debugging. Only the screen updates are gated. The guard in `onResponse` sits before the `try`, so a stale body is not parsed at all and cannot reach the `catch` block either.

Several things stay as they are. The request URL, the `order_id` and `order_type` "3" parameters, the check on `code` being "200", the parse into `BillKA` and the seven `setText` calls are untouched. The non-200 branch keeps its "点击返回" button that calls `finish()`, so errors the server reports still cannot be retried, as its comment says. The `catch` comment still holds, because the parse-error path offers the same reload button as a network error.

Some comments become false and need mending. The class header says failures offer a retry "through showData", and the `showData` doc says the error outcomes "lead back into this method". With the change, a retry goes through `reload`, which shows the loading view first, and replies to older requests are dropped. I reword both to say that. The `onError` comment about the error view staying up goes away with the inline listener it described.

Take the same double tap under the new lines. The first load is request 1, and it fails with the error view shown. The first tap calls `reload()`, the loading view replaces the error view, and request 2 is sent, so `requestSeq` is 2. Suppose a second click still slips through before the swap. It sends request 3, and `requestSeq` becomes 3. Request 2's success arrives, `seq` is 2 and not equal to 3, so it logs and returns, and the loading view stays. Request 3 then decides what is shown, either content or the retry view. Now suppose request 2 fails late after request 3 has already filled the invoice. Its `onError` logs, sees 2 ≠ 3, and leaves the content alone. With a single tap, which is the common case, `seq` always equals `requestSeq` and the flow matches today's apart from the loading view reappearing.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down a few behaviours. Tapping "重新加载" switches `progressActivity` to its loading state. After two requests are started, a reply to the first one changes no text view and no progress state, whether it is a success, a non-200 reply, unreadable JSON or a transport error. The reply to the second one is applied as before. And the first load still shows loading and then content for a code "200" reply.

@@ -3,8 +3,9 @@
  * "3" instead of an Intent flag. order_id comes from the launching Intent and is posted to
  * GetOrderInvoiceAll; a reply with code "200" is parsed into BillKA, whose result fills seven text
  * views. initView must run before initData, because initData uses the bound back button and
- * progressActivity. Transport and parse failures offer a retry through showData, while a non-200
- * reply offers only a way back.
+ * progressActivity. Transport and parse failures offer a retry that puts the loading view back up
+ * before asking again, while a non-200 reply offers only a way back. Only the reply to the most
+ * recent request may change the screen.
  */
 package com.privaria.erp.activity.work.ordermanager;
 
@@ -55,6 +56,11 @@
      */
     private String order_id;
     private ProgressActivity progressActivity;
+    /**
+     * Numbers the requests sent by showData. Only the reply to the newest request may change the
+     * screen; replies to older requests that are still in flight are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -74,8 +80,31 @@
     @Override
     protected void initData() {
         btnLeft.setOnClickListener(this);
+        reload();
+    }
+
+    /**
+     * Puts the loading view up before asking again, so the first load and every retry look the
+     * same and the reload button is off the screen while a request is running.
+     */
+    private void reload() {
         progressActivity.showLoading();
         showData();
+    }
+
+    /**
+     * Shows the busy message with a reload button. Used for transport errors and for replies that
+     * cannot be read, never for a non-200 reply.
+     */
+    private void showRetry() {
+        progressActivity.showError(ContextCompat.getDrawable(OrderBillKA.this, R.mipmap.agree),
+                "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+
+                });
     }
 
     @Override
@@ -88,11 +117,13 @@
     }
 
     /**
-     * Posts order_id with the fixed order_type "3". The outcome can be a transport error, a
-     * non-200 code or a parse error, and only the first and last of these lead back into this
-     * method.
+     * Posts order_id with the fixed order_type "3" and numbers the request. A reply that arrives
+     * after a newer request has been sent is ignored. The outcome can be a transport error, a
+     * non-200 code or a parse error, and only the first and last of these offer a retry, which
+     * goes through reload so the loading view comes back first.
      */
     private void showData() {
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("https://erpapp.example/OrderApp.asmx/GetOrderInvoiceAll")
@@ -103,21 +134,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("KA发票获取失败");
-                        progressActivity.showError(ContextCompat.getDrawable(OrderBillKA.this, R.mipmap.agree),
-                                "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry calls showData directly, so the error view
-                                        // stays up until the next reply replaces it.
-                                        showData();
-                                    }
-
-                                });
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
+                        }
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("ka发票" + response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A numeric code of 200 also passes, because org.json's getString
@@ -152,14 +182,7 @@
                             // Covers malformed JSON, missing keys and a null result, and offers
                             // the same reload button as a network error.
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(OrderBillKA.this, R.mipmap.agree),
-                                    "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showData();
-                                        }
-
-                                    });
+                            showRetry();
                         }
                     }
                 });
